Publishing a voice comment takes three steps: the MP3 upload, the PCM upload and the post. If the PCM upload or the post fails, running the same task again starts over and sends audio the server already has, which wastes time and mobile data. Running `upload()` again after a failure should continue from the step that failed, and should not need local files that are already uploaded. A recording at a different path must still be uploaded. A call made while a run is in progress should do nothing. After a successful post, a new run starts from the beginning.

The chain runs in a fixed order. The MP3 goes up first, its success callback stores `mp3Url` and starts the PCM upload, and that upload's success callback stores `pcmUrl` and calls `uploadComment()`. Each URL lands in a field of the task, so after a late failure the task still holds the results of the steps that worked. Nothing uses them for a second attempt, though. `upload()` checks that both files exist and then always starts with the MP3.

The cost shows up when the failure comes late. If the PCM upload fails, the MP3 is already on the server and its URL is in memory, yet another call sends the MP3 again. If only the post fails, both files are sent again just to repeat one small request. Raw PCM is normally far larger than the MP3 of the same speech, so the last case is the most wasteful one.

Take a comment whose paths are `/voice/a.mp3` and `/voice/a.pcm`, where the first run uploads both files and the post then fails. At present a second call finds both files on disk, uploads the MP3, uploads the PCM and posts: three network steps. With the new lines both uploads count as done, `upload()` goes straight to `uploadPcm`, and that method posts at once with the two stored URLs.

Now suppose the PCM upload is what fails, and `/voice/a.mp3` is deleted before the second call. Today `mp3File.isFile()` is false, so the run ends in `showAudioError` and the comment cannot be published, although the server already has the MP3. After the change the MP3 counts as uploaded, only the PCM file has to exist, and the run sends that file and then posts.

A stored URL is not enough to decide that a step is done. The task reads the paths from the comment on every call, and that object can change between calls. I therefore remember the local path each URL came from, in `mp3Source` and `pcmSource`, and accept a URL only when it is non-empty and its source equals the current path. If the comment now points at `/voice/b.mp3`, the old URL is ignored and the new file is uploaded. The two files are judged separately, so a changed MP3 does not force an unchanged PCM up again.

The fields `mp3Path` and `pcmPath` look as if they could do this job, but I leave them alone. They hold whatever the uploader passes to the callback as `path`, which may well be a remote key and not the local path. Comparing that with the path from the comment would rest on a guess, while the new fields hold exactly the string that was used to open the file.

The PCM upload has to be reachable without the MP3 callback, so it moves out of the nested callback into its own method. Both the MP3 success callback and a resumed run call it. That is better than keeping the nested version and writing a second copy for resuming, because the two copies would have to stay in step. The method also does its own check for an already uploaded PCM file, which covers the case where only the MP3 has to be sent again. The order stays the same: the PCM starts only after the MP3 URL is stored.

An automatic retry inside the failure callbacks would be another way to go. I prefer not to, because it needs a limit and a delay, and it would postpone the toast that tells the user about an audio failure. Continuing on the next call leaves the decision to the caller and adds no traffic of its own. The caller I know of creates a task for a comment and calls `upload()` on it once, so its first run still sends both files and then posts.

Once repeated calls are a supported use, overlapping ones matter. Today a second call during a run starts a second chain, which can end in two posts. With state kept between runs it would be worse: one chain could clear the URLs while the other still needs them. A `running` flag prevents this. It is set once the file check passes, and a call that finds it set returns at once. I make it volatile because I have not established which thread the callbacks arrive on. It guards against repeated calls from one thread, and is not a lock for two threads calling at the same instant.

The flag must be released wherever a run ends. Audio failures all go through `showAudioError`, so one reset there covers both uploads as well as the missing-file branch, where the flag was never set and the reset is harmless. The post has two endings, `result` and `fail`, and each resets it. In `fail` the reset comes before the log call, so the task is free again whatever happens there. One thing still has to be checked: whether the request can be cancelled without either callback, since the flag would then stay set for that task object.

After a successful post the URLs have done their work. I clear them and their sources in `result`, before the returned comment is copied into the local one. Otherwise a later call on the finished task would post the same audio again without any upload. With the fields cleared, such a call goes through the file check and both uploads, exactly as it does today. In `fail` the URLs stay, because they are what the next run needs.

Some limits remain. A new recording written over the same path after a failure is not noticed, because only paths are compared; I accept that, since a new recording probably comes with a new comment and so a new task. If the post reaches the server but its answer is lost, running again can post twice, which is already possible now. The URLs live only in the task object, so they do not survive a restart of the app.

A test with a fake uploader should count the uploads per file. It should pin down that a failed PCM upload followed by a second call sends the MP3 once in total, that a failed post followed by a second call sends neither file again, and that a changed MP3 path sends only the new MP3. It should also cover a deleted MP3 after its upload, a second call during a run, and a call after a successful post, which must send both files. On a first run, a missing PCM file must still stop the MP3 upload and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Publishes a voice comment by uploading its MP3 file, then its PCM file, and posts the comment
  * with the two returned URLs only after both uploads succeed. Each step starts from the success
- * callback of the one before it. The URLs are kept in fields so the final request can read them. A
- * missing file or a failed upload logs the error, shows a toast and ends the chain.
+ * callback of the one before it. The URLs are kept in fields so the final request can read them, and
+ * so a run that follows a failed one can skip the uploads that already succeeded. A missing file or
+ * a failed upload logs the error, shows a toast and ends the chain.
  */
 package app.upload;
 
@@ -26,19 +27,27 @@
 public class CommentUploadTask extends UploadTask<Comment> {
     private String mp3Url;
     private String mp3Path;
+    // Local path that mp3Url was uploaded from. The URL is reused only while the path matches.
+    private String mp3Source;
 
     private String pcmUrl;
     private String pcmPath;
+    // Local path that pcmUrl was uploaded from, used in the same way.
+    private String pcmSource;
+
+    // True while a run is in progress. Volatile because callbacks may come on another thread.
+    private volatile boolean running;
 
     public CommentUploadTask(Comment item, UploadManager2 manager) {
         super(item, manager);
     }
 
     /**
-     * Every failure path uses this method. It logs under the CommentUpload tag and shows the same
-     * file-not-found toast, whatever msg holds.
+     * Every audio failure uses this method. It ends the run, logs under the CommentUpload tag and
+     * shows the same file-not-found toast, whatever msg holds.
      */
     private void showAudioError(String msg) {
+        running = false;
         AppLogger.errorWithTag("CommentUpload", msg);
         ToastUtils.showShort(R.string.str_audio_file_no_found);
     }
@@ -51,6 +60,12 @@
             @Override
             public void result(PostComment entity) {
                 AppLogger.debugWithTag("CommentUpload", "ok");
+                // The comment is posted, so a later run must not reuse these URLs.
+                mp3Url = null;
+                mp3Source = null;
+                pcmUrl = null;
+                pcmSource = null;
+                running = false;
                 if(entity.getComment() != null) {
                     // On success, the local comment takes the fields of the comment the server
                     // returned, if one is present.
@@ -60,14 +75,63 @@
 
             @Override
             public void fail(ResultCode code) {
+                // Both URLs are kept, so the next run only has to post.
+                running = false;
                 AppLogger.debugWithTag("CommentUpload", code.toString());
             }
         }, item.getMomentId(), toCommentId, 2, mp3Url, pcmUrl,
                 item.getCommentInfo().getVoiceDuration(), null)).execute();
     }
 
+    /**
+     * Tells whether url is the result of uploading the local file at path.
+     */
+    private boolean isUploaded(String url, String source, String path) {
+        return !TextUtils.isEmpty(url) && path.equals(source);
+    }
+
+    /**
+     * Uploads the PCM file and then posts the comment. A PCM file that an earlier run has already
+     * uploaded is not sent again.
+     */
+    private void uploadPcm(String pcm) {
+        if (isUploaded(pcmUrl, pcmSource, pcm)) {
+            uploadComment();
+            return;
+        }
+
+        ImageUploader.getInstance().upload(new File(pcm), new ImageUploader.UploadCallback() {
+            @Override
+            public void onProgress(double progress) {
+            }
+
+            @Override
+            public void onFailure(String err, int code) {
+                showAudioError(err);
+            }
+
+            @Override
+            public void onSuccess(String url, String path) {
+                AppLogger.debugWithTag("CommentUpload", "pcm ok");
+                pcmUrl = url;
+                pcmPath = path;
+                pcmSource = pcm;
+
+                // Reached only when both URLs are set, since the request sends both of them.
+                uploadComment();
+            }
+        });
+    }
+
+    /**
+     * Runs the chain from its first unfinished step. A call during a run does nothing.
+     */
     @Override
     public void upload() {
+        if (running) {
+            return;
+        }
+
         // Nothing is uploaded without comment info, and both audio paths must be non-empty.
         if(item == null || item.getCommentInfo() == null) {
             return;
@@ -83,9 +147,17 @@
 
         File mp3File = new File(mp3);
         File pcmFile = new File(pcm);
-        // Both files must exist before any upload starts, so a missing PCM file stops the MP3
-        // upload too.
-        if (mp3File.isFile() && pcmFile.isFile()) {
+        boolean mp3Done = isUploaded(mp3Url, mp3Source, mp3);
+        boolean pcmDone = isUploaded(pcmUrl, pcmSource, pcm);
+        // Every file still to be sent must exist before any upload starts, so a missing PCM file
+        // stops the MP3 upload too.
+        if ((mp3Done || mp3File.isFile()) && (pcmDone || pcmFile.isFile())) {
+            running = true;
+            if (mp3Done) {
+                uploadPcm(pcm);
+                return;
+            }
+
             ImageUploader.getInstance().upload(mp3File, new ImageUploader.UploadCallback() {
                 @Override
                 public void onProgress(double progress) {
@@ -101,31 +173,12 @@
                 public void onSuccess(String url, String path) {
                     mp3Url = url;
                     mp3Path = path;
+                    mp3Source = mp3;
                     AppLogger.debugWithTag("CommentUpload", "mp3 ok");
 
-                    // The PCM upload is nested here so that it runs only after the MP3 URL has
-                    // been stored.
-                    ImageUploader.getInstance().upload(pcmFile, new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onProgress(double progress) {
-                        }
-
-                        @Override
-                        public void onFailure(String err, int code) {
-                            showAudioError(err);
-                        }
-
-                        @Override
-                        public void onSuccess(String url, String path) {
-                            AppLogger.debugWithTag("CommentUpload", "pcm ok");
-                            pcmUrl = url;
-                            pcmPath = path;
-
-                            // Reached only when both URLs are set, since the request sends both of
-                            // them.
-                            uploadComment();
-                        }
-                    });
+                    // The PCM upload starts here so that it runs only after the MP3 URL has been
+                    // stored.
+                    uploadPcm(pcm);
                 }
             });
         } else {
